The thumbnail binding in the product sub-category list adapter is hard to follow. The "use the primary image column, else the fallback column, else clear the image" rule is spread over a nested if/else that repeats the whole Picasso load chain twice. The same cursor value is fetched up to three times in one condition, and the cursor columns appear only as bare numbers. The rule should be stated once and the columns named, so a future change to the image rule touches one place. What each row shows must not change.

Today `bindView` decides the thumbnail with two nested conditionals. The outer one checks `cursor.getString(4)!=null && !cursor.getString(4).equals("")` and, if that holds, loads `cursor.getString(4)` into `imgItem`. Otherwise the inner one runs the same check on column 6 and, if it holds, runs the same `Picasso.with(context).load(...).into(imgItem)` chain again. Only when both fail does it cancel any pending request and set a null drawable. The title comes from `cursor.getString(1)`, and `imgItem.setVisibility(View.VISIBLE)` sits with an odd extra indent between blank lines.

The weakness is duplication, not a bug. The Picasso chain appears twice and differs only in the column index. Each "null or empty" test is written out by hand twice. A successful branch reads the same column three times, once for the null check, once for `equals`, and once for `load`. The indices 1, 4 and 6 are magic numbers. If anyone changes how the image is loaded, for example by adding a placeholder, they must remember to change both copies.

I want to split the decision from the action. A small private static `getImageUrl(Cursor)` returns the URL to show, or null when there is none. `bindView` then has one branch that loads that URL and one that cancels and clears. A tiny `isNullOrEmpty(String)` helper holds the exact test the code uses now, `value == null || value.equals("")`. Private constants `COLUMN_TITLE`, `COLUMN_IMAGE_URL` and `COLUMN_FALLBACK_IMAGE_URL` name the indices 1, 4 and 6.

One alternative is to keep the nested structure and just cache each column in a local variable. That removes the repeated reads but keeps two copies of the load call. Another is to put the column indices in a loop over a varargs list. That is over-general for exactly one fallback and hides the rule that the code now states plainly. I also keep the hand-written emptiness check rather than pulling in a framework utility, so the test stays exactly as strict as it is now. A value of a single space still counts as non-empty and is still handed to Picasso.

One behavioural detail matters. At present column 6 is read only when column 4 is null or empty. `getImageUrl` keeps that laziness: it reads `COLUMN_IMAGE_URL` first and touches `COLUMN_FALLBACK_IMAGE_URL` only if the first value fails the test. So a cursor that somehow lacks the fallback column behaves as it does now whenever column 4 is filled. After the fallback read, the helper returns null unless that value passes the test, so "both empty" maps to the clear branch just as before.

Take a row where column 4 is "" and column 6 is "sub.png". Today the outer check reads column 4 twice and fails. The inner check reads column 6 twice, then reads it a third time for `load`, and Picasso loads "sub.png". With the new code, `getImageUrl` reads column 4 once, sees it is empty, reads column 6 once and returns "sub.png". `bindView` loads "sub.png". The result is the same with fewer cursor reads. For a row where column 4 is null and column 6 is "", both versions end in `cancelRequest(imgItem)` followed by `setImageDrawable(null)`, which clears a recycled view's old picture and stops a late load from painting over it. I keep the explanatory comment with that branch, since the reasoning behind it has not changed.

The rest of the bind stays as it is. `imgItem.setVisibility(View.VISIBLE)` still runs on every bind, now at normal indentation. The title still comes from column 1, now via `COLUMN_TITLE`, and the accent color and hidden arrow still follow. The file's header comment still describes the behaviour correctly, since it speaks of columns 4, 6 and 1, which the constants keep. The comment about column 6 being used only as a fallback moves into the Javadoc of `getImageUrl`, where that rule now lives. The constructor signature does not change, so the activity that builds the adapter with a null cursor and empty from/to arrays compiles and behaves as before.

A test should pin the decision in `getImageUrl` against a matrix cursor. A filled column 4 returns it and never needs column 6. Null and "" in column 4 each fall through to column 6. Both null, both "", and mixed null/"" return null. A single space is returned as is, not treated as empty. A binding test with a mocked or recorded Picasso could also confirm that the null case leads to a cancel plus a null drawable and never to a load.

The change touches three places. The constants go in next to the existing fields. The image block and title line are rewritten inside `bindView`. The two helpers go at the end of the class. Nothing public is renamed or added.

@@ -22,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ProductSubCategoryListAdapter extends SimpleCursorAdapter {
+    // Cursor columns read by bindView.
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_IMAGE_URL = 4;
+    private static final int COLUMN_FALLBACK_IMAGE_URL = 6;
+
     private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
 
@@ -50,33 +55,43 @@
             CircleImageView imgItem = (CircleImageView) view.findViewById(R.id.img_section_item);
             ImageView imgArrow = (ImageView) view.findViewById(R.id.img_arrow);
 
-            if(cursor.getString(4)!=null && !cursor.getString(4).equals("")){
-               Picasso.with(context)
-                        .load(cursor.getString(4))
+            String imageUrl = getImageUrl(cursor);
+            if(imageUrl!=null){
+                Picasso.with(context)
+                        .load(imageUrl)
                         .into(imgItem);
-            }else {
-                // Column 6 is used only when column 4 is null or empty.
-                if(cursor.getString(6)!=null && !cursor.getString(6).equals("")){
-                    Picasso.with(context)
-                            .load(cursor.getString(6))
-                            .into(imgItem);
-                } else {
-                    // Cancelling first stops a load started for this recycled view's previous row
-                    // from finishing later over the cleared image. Setting a null drawable then
-                    // removes that row's old picture.
-                    Picasso.with(context).cancelRequest(imgItem);
-                    imgItem.setImageDrawable(null);
-                }
+            } else {
+                // Cancelling first stops a load started for this recycled view's previous row
+                // from finishing later over the cleared image. Setting a null drawable then
+                // removes that row's old picture.
+                Picasso.with(context).cancelRequest(imgItem);
+                imgItem.setImageDrawable(null);
             }
 
-                imgItem.setVisibility(View.VISIBLE);
+            imgItem.setVisibility(View.VISIBLE);
 
-
-            tvItemTitle.setText(cursor.getString(1));
+            tvItemTitle.setText(cursor.getString(COLUMN_TITLE));
 
             // The title color and hidden arrow are applied on every bind, whatever the row's data.
             tvItemTitle.setTextColor(context.getResources().getColor(R.color.colorAccent));
             imgArrow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the thumbnail URL for the current row: the value of COLUMN_IMAGE_URL when it is
+     * neither null nor empty, otherwise the value of COLUMN_FALLBACK_IMAGE_URL, or null when
+     * neither holds one. The fallback column is read only when the first one is null or empty.
+     */
+    private static String getImageUrl(Cursor cursor) {
+        String url = cursor.getString(COLUMN_IMAGE_URL);
+        if (isNullOrEmpty(url)) {
+            url = cursor.getString(COLUMN_FALLBACK_IMAGE_URL);
+        }
+        return isNullOrEmpty(url) ? null : url;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
